In `TextView.lockContent`, the masking branches for `hideType` 1 to 4 repeat checks for empty content, and branches 1 and 3 add a check on the half length. `replaceSubstringWithAsterisk` already rejects most of these cases by returning its input. The real rule of each branch is hard to find under the nesting, and it is unclear which checks matter. Please simplify these branches so that each one shows mainly the range it masks. The displayed text must stay the same for every `hideType`, including null, empty and single-character content.

Each masking branch of `lockContent` has one small job: choose a start and an end, then pass them to `replaceSubstringWithAsterisk`. For `hideType` 1, 3 and 4 that job is buried. The code tests `content` for null, then tests `isEmpty()`, and for the two half cases it also computes `half` and tests `half > 0`. Every failed test just yields `content` again, so a one-line rule takes more than a dozen lines in the half branches.

Most of these tests duplicate the range check at the top of `replaceSubstringWithAsterisk`. That function returns `input` when `startIndex >= length` or when `startIndex >= endIndex`, among other conditions. Empty content with a start of 0 meets the first condition, and a range from 0 to 0 meets the second. The callers therefore guard against inputs that the helper already hands back untouched.

For `hideType` 1 and 4, I can drop the emptiness and half checks completely and keep only the null handling, because the helper takes a non-null `String`. A safe call with `let` covers that: null content still gives null, and anything else goes to the helper. With `hideType` 1, "abcde" has half 2 today and becomes "\*\*cde"; the new expression passes 0 and 5 / 2, which is also 2, so the text is the same. The content "a" has half 0 today and is returned by the inner else. Afterwards the helper receives 0 and 0 and returns "a" itself.

The `hideType` 3 branch looks like a mirror of `hideType` 1, but it cannot be reduced the same way. Its range runs from the half to the end, so for "a" it would be 0 to 1, which the helper accepts as valid and masks. Today `half > 0` is false for that input and "a" stays visible. I therefore keep a guard there, written as `content.length > 1`, which holds exactly when the integer half is greater than zero. It fits in the same condition as the null test, and a single else returns `content` for null, empty and one-character input. "abcde" still gives "ab\*\*\*", and I want a comment that says why this branch keeps a check its sibling does not need.

In the `hideType` 2 branch only `content.isNotEmpty()` is redundant. The same condition already requires `startString` to be non-empty, and a non-empty marker cannot occur in an empty string. `indexOf` then returns -1, and the branch for -1 yields `content`. The marker checks have to stay, since `indexOf` needs non-null arguments and an empty marker would match at position 0. I leave the rest of that branch alone, because its marker lookup is real logic and not a repeated guard.

I considered testing `content` for null once, ahead of all the `hideType` comparisons. That would remove the null handling from every branch, but it would also re-indent the whole marker branch for little gain. I also considered one shared helper for the two half cases. It would have to hide the single-character difference behind a parameter, and that difference is exactly what a reader should see. Moving the single-character rule into `replaceSubstringWithAsterisk` would be wrong, because `hideType` 4 passes 0 and 1 for "a" and must still mask it.

Since the branches now depend on the helper's range check, the check needs a comment that says so. Otherwise someone could later treat it as purely defensive and make it throw, and empty content would then fail. No signature changes, and the helper returns the same `input` object that the branches return today, so callers should notice nothing.

A test should pin the short inputs, because that is where the branches differ. For null and "", all four values should leave the content as it is. For "a", `hideType` 1 and 3 should show "a", while 4 should show a single asterisk. "abcde" should give "\*\*cde", "ab\*\*\*" and five asterisks for 1, 3 and 4. For `hideType` 2, "a[xyz]b" with the markers "[" and "]" should still give "a[\*\*\*]b".

@@ -60,30 +60,18 @@
         content
     } else {
         if (hideType == 1){
-            if (content != null) {
-                if (content.isEmpty()) {
-                    content
-                }else {
-                    // For hideType 1, "abcde" gives half 2 and becomes "**cde"; single-character
-                    // content gives half 0 and stays visible.
-                    val half = content.length / 2
-                    if (half > 0 ){
-                        replaceSubstringWithAsterisk(content,0,half)
-                    }else {
-                        content
-                    }
-                }
-            } else {
-                content
-            }
+            // For hideType 1, "abcde" becomes "**cde". Empty and single-character content gives the
+            // range 0 to 0, which masks nothing.
+            content?.let { replaceSubstringWithAsterisk(it,0,it.length / 2) }
         } else if (hideType == 2) {
             if (content != null) {
-                if (content.isNotEmpty() && !startString.isNullOrEmpty() && !endString.isNullOrEmpty()){
+                if (!startString.isNullOrEmpty() && !endString.isNullOrEmpty()){
                     // For content "a[xyz]b" with markers "[" and "]", startIndex is 1 and endIndex
                     // is 5, so positions 2 to 4 are masked, giving "a[***]b". If the end marker is
                     // missing, masking runs to the end of the content.
                     val startIndex = content.indexOf(startString)
                     if (startIndex == -1) {
+                        // Empty content also ends here, because startString is not empty.
                         content
                     }else {
                         var endIndex = content.indexOf(endString)
@@ -99,31 +87,15 @@
                 content
             }
         } else if (hideType == 3) {
-            if (content != null) {
-                if (content.isEmpty()) {
-                    content
-                }else {
-                    // For hideType 3, "abcde" becomes "ab***".
-                    val half = content.length / 2
-                    if (half > 0 ){
-                        replaceSubstringWithAsterisk(content,half, content.length)
-                    }else {
-                        content
-                    }
-                }
+            // For hideType 3, "abcde" becomes "ab***". A single character stays visible, but its
+            // range 0 to 1 would be masked, so the length is checked here.
+            if (content != null && content.length > 1) {
+                replaceSubstringWithAsterisk(content,content.length / 2,content.length)
             } else {
                 content
             }
         } else if (hideType == 4) {
-            if (content != null) {
-               if (content.isEmpty()) {
-                   content
-               }else {
-                   replaceSubstringWithAsterisk(content,0,content.length)
-               }
-            } else {
-                content
-            }
+            content?.let { replaceSubstringWithAsterisk(it,0,it.length) }
         } else {
             // A null hideType, 0 or any other value leaves the content unchanged.
             content
@@ -135,6 +107,7 @@
 private fun replaceSubstringWithAsterisk(input: String, startIndex: Int, endIndex: Int): CharSequence {
     val length = input.length
     // 检查索引是否合法
+    // lockContent relies on this check for empty content and for ranges of zero length.
     if (startIndex < 0 || startIndex >= length || endIndex < 0 || endIndex > length || startIndex >= endIndex) {
         return input
     }
